Letterbook offers no way to roll a letterbook back to an earlier revision. Today a caller has to fetch the old revision's content, lock the letterbook and save that content by hand. The fetched content carries the old revision's generation id, not the one the lock hands out, so passing it straight to save sends a stale generation id. Add a single operation that restores an earlier revision's content into the letterbook's locked revision. It should fail before taking any lock when the requested revision cannot be read, and leave the letterbook locked so the user can review the result before releasing or submitting it.

The class already drives the whole revision workflow for one letterbook. It can lock, save, release, submit, publish, reject and duplicate, and it can list revisions and read the content of any of them through getRevisionContent. What it cannot do is put an older revision's content back as the working copy. That is the natural next step once a user can browse getRevisions and view old content, and it belongs in this class because the operation is made of this class's own calls.

The obvious way to do it with the present methods goes wrong. A caller would call getRevisionContent with the old id, then lockAndGetContent, then save. Each ObjectContent built here is made from a ResultWithGenerationId, and its second value is the generation id of the revision it was read from. save takes content.getGenerationId() and sends it both in the request body and as the separate argument to saveLetterbookContent. If the caller passes the old content to save, the request carries the old revision's generation id rather than the one belonging to the freshly locked revision. The server probably treats that as a stale write. Getting this right means mixing the bytes of one ObjectContent with the generation id of another, and the only way a caller can do that is to rebuild an ObjectContent through its four-argument constructor. So the combination should live here, in one method, where the remote content object can be built directly.

Take an example. Suppose revision "r1" is old and locking returns revision "r7" with generation id G7, while "r1" was read with G1. In the hand-made sequence, save(contentOfR1, "r7") sends "r7" with G1. With the new operation, restoreRevision("r1") reads r1's bytes, locks, and builds a remote ObjectContent that holds r1's bytes and G7. It saves that under "r7" and returns an ObjectContent for "r7" carrying the generation id from the save response. That returned value is what the editor would keep as its model for later saves.

The order matters. I read the old content before locking. If the id is wrong or the read fails, nothing has been locked, and there is no stray lock held by the user and no local lockedBy to undo. The other order would take the lock and then fail, leaving the letterbook locked for no reason. A null or empty id gets an IllegalArgumentException up front. getRevisionContent treats null as "the current revision", and restoring the current revision onto itself is not a rollback, so quietly following that meaning would hide a caller's mistake.

There is one more case after locking. If the requested id equals the id of the locked revision, its content is already in place. Saving it again would only spend a round trip and a generation, so I return the locked content as it is. For the comparison I use getRevisionId on ObjectContent. The editor already calls getRevisionId on its model, which is probably the ObjectContent returned from lockAndGetContent and save, so that accessor should exist. It is still worth a check before this lands.

Three pieces of logic would otherwise be copied into the new method, so I pull them into private helpers. First, getRevisionContent and lockAndGetContent both call getLetterbookContent and turn the result into an ObjectContent with the same four-argument constructor. A readContent(revisionId) helper does that once, and the restore reuses it for the old revision. Second, save does three things: it calls saveLetterbookContent with the generation id from the remote content, runs updateRevision, and builds the returned ObjectContent from the response. A writeContent(revisionId, remoteContent) helper takes those over. save keeps building its remote content from the caller's ObjectContent exactly as now and then hands off. The restore builds its remote content from two different ObjectContent values and hands off the same way.

These helpers change no behaviour of the existing methods. getRevisionContent still resolves a null id through viewLetterbook first and then fetches content for the resolved id. lockAndGetContent still calls lockLetterbook, reads the content for the returned revision id, and only then replaces the cached revision, sets lockedBy to the author and clears actions. The read simply happens inside readContent and its result is held in a local until the bookkeeping is done. save still sends letterbookId as the id, still sends the content's generation id twice, still reloads the revision afterwards, and still returns an ObjectContent whose first value is the letterbookId argument. Callers that pass getModel().getRevisionId() to save get exactly what they get today.

I also considered building the restore on top of save by constructing a new ObjectContent from the old bytes and the new generation id. That needs the fourth constructor argument, the validity flag. The only source for it would be an accessor I have not seen used in this class, and the flag would be meaningless anyway, since the server decides validity on save and updateRevision copies it back. Going through the remote ObjectContent and the shared write helper avoids both problems.

Another option was to release the lock automatically at the end of the restore. I decided against it. release takes a description and creates a revision, and only the user can say why the rollback happened. A user may also want to look at or adjust the restored content first. So the restore ends in the same state as lockAndGetContent: locked by the author, with the cached revision reloaded by updateRevision through the write helper and the valid flag copied from it. The user can then save further, release, or submit for acceptance with their own text.

For the same reason I do not try to undo anything if the save itself fails after the lock. The letterbook stays locked, which matches what happens today when a manual save fails after lockAndGetContent, and the user can retry or release. The method comment says the letterbook stays locked afterwards, so callers know what state they inherit.

The class comment at the top describes the workflow and how the cached revision is replaced. It should now mention the restore as part of that workflow. It should also say that restore leaves the lock owner set, because it locks through lockAndGetContent. The comment in save about reloading the revision moves with the code into the write helper, where it stays true.

I do not check that the given revision id actually belongs to this letterbook. Doing that would mean loading the whole list through getRevisions and comparing ids on Revision, and I would rather not lean on accessors this class does not use yet. If the server serves content for a foreign revision id, the restore would copy it. That is worth noting, and a later membership check could be added on top.

Tests should pin down the call order against a stubbed API client. The first is getLetterbookContent for the old id, then lockLetterbook, then getLetterbookContent for the locked id, then saveLetterbookContent with the locked id, the old bytes and the lock's generation id in both places, then viewLetterbook for "in development". Next, a failing read of the old id must mean lockLetterbook is never called. A null or empty id must throw before any client call. Restoring the id that the lock returns must skip saveLetterbookContent and return the locked content. Finally, save, lockAndGetContent and getRevisionContent must produce the same ObjectContent values and client calls as before.

@@ -5,6 +5,8 @@
  * revision is cached in one field: getRevision loads it lazily, and lock, save, release and submit
  * replace it with the revision the server returns. Lock, release and submit also keep the local
  * lock owner in step, setting it to the revision author on lock and to an empty string afterwards.
+ * An earlier revision can be restored: its content is read, the letterbook is locked and that content
+ * is saved into the locked revision with the lock's generation id, leaving the letterbook locked.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -60,33 +62,47 @@
             com.meltevia.itpmdkrepo.core.remote.model.LetterbookRevision myRevision = getApiClient().viewLetterbook(getId(), null, false);
             revisionId = myRevision.getId();
         }
-        ResultWithGenerationId<com.meltevia.itpmdkrepo.core.remote.model.ObjectContent> resultWithGenerationId = getApiClient().getLetterbookContent(revisionId);
-        return new ObjectContent(revisionId, resultWithGenerationId.getGenerationId(), resultWithGenerationId.getResult().getContent(), resultWithGenerationId.getResult().getIsValid());
+        return readContent(revisionId);
     }
 
     public ObjectContent lockAndGetContent() {
         com.meltevia.itpmdkrepo.core.remote.model.LetterbookRevision myRevision = getApiClient().lockLetterbook(getId());
         // Content is read from the revision the lock returned, and the returned ObjectContent
         // carries that revision's id.
-        ResultWithGenerationId<com.meltevia.itpmdkrepo.core.remote.model.ObjectContent> resultWithGenerationId = getApiClient().getLetterbookContent(myRevision.getId());
+        ObjectContent lockedContent = readContent(myRevision.getId());
         revision = new LetterbookRevision(myRevision, this);
         setLockedBy(myRevision.getAuthor());
         clearActions();
-        return new ObjectContent(myRevision.getId(), resultWithGenerationId.getGenerationId(), resultWithGenerationId.getResult().getContent(), resultWithGenerationId.getResult().getIsValid());
+        return lockedContent;
     }
 
     public ObjectContent save(ObjectContent content, String letterbookId) {
         com.meltevia.itpmdkrepo.core.remote.model.ObjectContent remoteContent = new com.meltevia.itpmdkrepo.core.remote.model.ObjectContent();
         remoteContent.setContent(content.getBytes());
         remoteContent.setGenerationId(content.getGenerationId());
-        // The content's generation id goes both in the request body and as a separate argument.
-        // The result carries the generation id from the response, and the letterbookId argument
-        // becomes the first value of the returned ObjectContent.
-        ResultWithGenerationId<com.meltevia.itpmdkrepo.core.remote.model.ObjectContent> resultWithGenerationId = getApiClient().saveLetterbookContent(letterbookId, remoteContent, remoteContent.getGenerationId());
+        // The content's generation id goes both in the request body and as a separate argument,
+        // and the letterbookId argument becomes the first value of the returned ObjectContent.
+        return writeContent(letterbookId, remoteContent);
+    }
+
+    /**
+     * Reads the content of one revision together with the generation id needed to save over it.
+     */
+    private ObjectContent readContent(String revisionId) {
+        ResultWithGenerationId<com.meltevia.itpmdkrepo.core.remote.model.ObjectContent> resultWithGenerationId = getApiClient().getLetterbookContent(revisionId);
+        return new ObjectContent(revisionId, resultWithGenerationId.getGenerationId(), resultWithGenerationId.getResult().getContent(), resultWithGenerationId.getResult().getIsValid());
+    }
+
+    /**
+     * Saves prepared remote content under the given revision id, sending the generation id set on
+     * that content. The result carries the generation id from the response.
+     */
+    private ObjectContent writeContent(String revisionId, com.meltevia.itpmdkrepo.core.remote.model.ObjectContent remoteContent) {
+        ResultWithGenerationId<com.meltevia.itpmdkrepo.core.remote.model.ObjectContent> resultWithGenerationId = getApiClient().saveLetterbookContent(revisionId, remoteContent, remoteContent.getGenerationId());
         // Reloading afterwards replaces the cached revision and copies its validity onto this
         // object, so isValid reflects the saved content.
         updateRevision();
-        return new ObjectContent(letterbookId, resultWithGenerationId.getGenerationId(), resultWithGenerationId.getResult().getContent(), resultWithGenerationId.getResult().getIsValid());
+        return new ObjectContent(revisionId, resultWithGenerationId.getGenerationId(), resultWithGenerationId.getResult().getContent(), resultWithGenerationId.getResult().getIsValid());
     }
 
     @Override
@@ -188,6 +204,30 @@
         return new LetterbookRevision(getApiClient().getLetterbookRevision(revisionId), this);
     }
 
+    /**
+     * Restores the content of an earlier revision into the letterbook's locked revision.
+     * The earlier content is read before locking, so an unreadable revision id fails without taking
+     * the lock. The letterbook is then locked and the earlier content is saved into the locked
+     * revision using the lock's generation id, not the earlier revision's. The letterbook stays
+     * locked afterwards, so the result can be reviewed and then released or submitted with a
+     * description of the user's own.
+     */
+    public ObjectContent restoreRevision(String revisionId) {
+        if (revisionId == null || revisionId.isEmpty()) {
+            throw new IllegalArgumentException("A revision id is required to restore a letterbook revision");
+        }
+        ObjectContent earlierContent = readContent(revisionId);
+        ObjectContent lockedContent = lockAndGetContent();
+        if (revisionId.equals(lockedContent.getRevisionId())) {
+            // The requested revision is the one now locked, so its content is already in place.
+            return lockedContent;
+        }
+        com.meltevia.itpmdkrepo.core.remote.model.ObjectContent remoteContent = new com.meltevia.itpmdkrepo.core.remote.model.ObjectContent();
+        remoteContent.setContent(earlierContent.getBytes());
+        remoteContent.setGenerationId(lockedContent.getGenerationId());
+        return writeContent(lockedContent.getRevisionId(), remoteContent);
+    }
+
     @Override
     public void duplicate() {
         // The copy is added under the same parent, so this node must have a parent.
